Once every class in the list has been loaded, each further scroll stop at the bottom still asks the server for another page, and the page number keeps climbing. These requests bring nothing back and waste the user's data. Loading more should stop once the server has answered with an empty page. Pulling to refresh should start paging afresh, so that newly added classes can still be found.

The scroll listener decides on three things only: the scroll state is idle, the last visible position equals itemCount - 1, and there is at least one child. None of them says whether the server has anything left. The reply does carry that information, because a null or empty data list skips bList.addAll, but nothing remembers it. The last row therefore stays the last row, and every later stop there passes the same check, increments page and sends another request.

Take 23 classes at ten a page. Pages 1 to 3 fill the list, and the next stop at position 22 requests page 4, which is empty. Today the stop after that requests page 5, then 6, and so on for as long as the user keeps nudging the list. With a remembered flag, page 4 is still requested once, its empty reply clears mHasMore, and later stops at position 22 leave page at 4 and send nothing. With 10 rows loaded and more to come, stopping at position 9 still moves page from 1 to 2 as before.

I could treat any page shorter than ten rows as the last one, which would save that one empty request. It relies on the server always filling a page when more rows exist, though, and I would have to check that. If it were wrong, the remaining classes would become unreachable. An empty page is the safer signal, and it costs a single extra call per pass through the list. Dropping page back by one on an empty reply would not help either, since the next stop would simply ask for the same empty page again.

Refresh resets page to 1, so a reply to an older request can arrive after the reset. If a late, empty page 4 could clear the flag then, it would block paging on the fresh list. I therefore let a reply change the flag only when current == page. A non-empty page 1 sets the flag back to true, which is how refresh reopens paging. If that refresh fails after the end was reached, the flag stays false and the old rows stay put; asking for page 2 at that point would only append rows that are already there. A reply with a non-zero code never reaches this branch, so an error is not mistaken for the end. The flag starts out true, which leaves childCount > 0 as the guard while the list is empty, and the comment beside the condition has to say so.

The activities that construct this fragment with a classType need no change. A test should pin down that a second stop after an empty page sends no request, that a refresh with rows allows page 2 again, and that an empty reply for an outdated page leaves the flag alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of classes for one class type, fetched from the /class/list endpoint ten at a
  * time into bList, which backs a RecyclerView adapter. initData restores type and requestModel
  * from the arguments and starts the first fetch. It then wires pull-to-refresh, which goes back to
- * page 1, and a scroll listener that asks for the next page once the last row is reached.
+ * page 1, and a scroll listener that asks for the next page once the last row is reached, until an
+ * empty page has come back.
  * getBooklist's callback clears bList for page 1 or appends to it otherwise, and swaps between the
  * list and the empty view. Tapping a row opens ClassDetailActivity with that class's id.
  */
@@ -60,6 +61,11 @@
      * increments it before each load-more request.
      */
     private int page = 1;
+    /**
+     * False once the latest requested page came back without rows; the scroll listener then stops
+     * asking for more. A refresh whose first page has rows sets it back to true.
+     */
+    private boolean mHasMore = true;
     private String type;
     /**
      * Analytics model name; it stays "written_quality" unless the type is "1" or "2".
@@ -177,10 +183,11 @@
 
                 // Example: with 10 rows loaded, itemCount is 10, so when scrolling stops with
                 // position 9 visible, page goes from 1 to 2 and the reply is appended. With no
-                // rows, the last visible position is -1, which equals itemCount - 1, so childCount
-                // > 0 is the only check that stops a request.
+                // rows, the last visible position is -1, which equals itemCount - 1, and mHasMore
+                // may still be true, so childCount > 0 is needed to stop a request. Once an empty
+                // page has come back, mHasMore is false and page stays where it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && pos == (itemCount - 1) && childCount > 0 ) {
+                        && pos == (itemCount - 1) && childCount > 0 && mHasMore) {
 
                     page++;
 
@@ -227,8 +234,14 @@
                                 if (current == 1) {
                                     bList.clear();
                                 }
-                                if (data != null && data.size() != 0) {
+                                boolean hasRows = data != null && data.size() != 0;
+                                if (hasRows) {
                                     bList.addAll(data);
+                                }
+                                // Only the reply to the latest request counts, so a late empty page
+                                // from before a refresh cannot stop paging on the new list.
+                                if (current == page) {
+                                    mHasMore = hasRows;
                                 }
                                 bAdapter.notifyDataSetChanged();
                                 // Example: a first page with no data clears bList, so the refresh
